When the country list fails to load, users who leave the app to fix their connection come back to the same error view and must press retry themselves. Returning to the screen after a failed load should try again automatically, without repeating loads that have not failed.

Today a failed load ends in `showErrorState`, which only switches `stateView` to `STATE_ERROR`. Nothing remembers the failure, and `reload` is documented as serving only the error view's retry button. Someone who sees the error, turns on their connection in the system settings and returns therefore finds the error still there, although the cause may be gone.

I hook into `onRestart` because it runs only when a stopped activity comes back, and not on the first launch. `onResume` would also fire right after creation and after brief pauses, which is more than I want. To know whether a retry is due I keep a `loadFailed` boolean, set in `showErrorState` and cleared at the top of `reload`. Asking `stateView` for its current state would be an alternative, but here it is only ever told what to show, so a field of our own is the safer basis. Going through `reload` means the loading state replaces the error before the request starts, just as with the button.

Take a load that fails, followed by a trip to the settings and back. Under the present lines the view stays at `STATE_ERROR` until retry is tapped. With the change `loadFailed` is true, so `onRestart` calls `reload`, the flag becomes false and loading is shown. If that attempt fails too, `showErrorState` sets the flag again and the next return tries once more. If instead the user leaves while a load is still running, the flag is false and coming back starts no second request. A list that is already displayed is left alone for the same reason.

The comment on `reload` has to change, since the button is no longer its only user. A test should pin down that stopping and restarting after a failure triggers exactly one new load, and that doing so while a load is pending or after a success triggers none. `RemittanceHomeActivity` opens the screen through `start` with a type and a request code, and that call needs no change.

@@ -51,6 +51,12 @@
      */
     private int remittanceType;
 
+    /**
+     * True from a failed load until the next reload begins. onRestart reads it to decide whether
+     * to try again.
+     */
+    private boolean loadFailed;
+
     private void initViews() {
         stateView = findViewById(R.id.multi_state_view);
         LoadingView loadingView = new LoadingView(this);
@@ -91,10 +97,21 @@
         return false;
     }
 
-    /**
-     * Used only by the error view's retry button.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Used by the error view's retry button and by onRestart after a failed load.
      */
     private void reload() {
+        loadFailed = false;
         showLoadingState();
         loadCountries();
     }
@@ -183,6 +200,7 @@
     }
 
     private void showErrorState() {
+        loadFailed = true;
         stateView.setViewState(MultiStateView.STATE_ERROR);
     }
 
